The shape calculator accepts any number that parses, including zero, negative values and text such as "NaN" or "Infinity", and then shows an area or perimeter for a shape that cannot exist. A zero breadth gives a zero-area rectangle, and a negative radius probably gives a negative circumference. For a learning app these outputs are misleading. Every shape should refuse a dimension that is not a finite number greater than zero. It should mark the offending field so the user can see which value to correct, explain the problem, and leave earlier results untouched, as it already does for blank input.

Each of the seven click handlers follows the same pattern. It reads the text of one to three EditText fields and runs Double.parseDouble on it. It hands the resulting doubles straight to the matching Formulae method and writes the result through the "#.###" DecimalFormat. The only protection is the surrounding try/catch. Blank text or a non-number makes parseDouble throw, and the catch shows the "Error: Enter dimension" toast. The circle handler's comment says outright that this leaves the results unchanged.

The gap is that parseDouble accepts far more than sensible lengths. "0" parses. So does "-2" if the field's input type allows a minus sign, which depends on the layout and still has to be checked. Java also accepts the words "NaN" and "Infinity", and something like "1e400" overflows to Infinity. None of these throw, so none of them reach the catch. They go straight into the formulae.

Here is what that means today. A rectangle with length 3 and breadth 0 shows "Area : 0" and "Perimeter : 6", following the l × b and 2 × (l + b) forms the handler's own comment uses. A trapezium with a = 3, b = 0 and h = 2 probably shows 3, which is really a triangle's area. A circle with radius -2 probably shows a positive area next to a negative circumference. An input of NaN reaches DecimalFormat, which prints its NaN symbol. All of these look like answers but are not. In a maths app meant for learning, that is worse than an error.

The wanted behaviour is simple. Any dimension must be a finite number strictly greater than zero. If one is not, nothing is calculated. The user gets a toast saying dimensions must be greater than zero, and the offending field is marked so it is clear which one is wrong. The current results stay as they are, to match what blank input already does.

I want the check in one place, because seven handlers would otherwise repeat it. I'll add a private helper, isPositiveDimension, that takes the EditText and the value parsed from it. It returns true when value > 0 and the value is not infinite. Writing the test as value > 0 rather than as a rejection of value <= 0 matters. NaN compares false with everything, so "value > 0" is false for NaN and it is rejected without a separate isNaN call. Negative infinity already fails value > 0, and Double.isInfinite catches positive infinity.

When the check fails, the helper calls setError on the field with "Must be greater than zero" and requests focus on it. It then shows the toast "Error: Dimensions must be greater than zero" and returns false. setError and requestFocus belong to the EditText and View classes the file already imports and uses. Android probably clears the error mark by itself once the user edits the field, so nothing needs to reset it.

I considered making the helper parse as well and throw on a bad value, letting each handler's existing catch handle it. That would mean either a new exception type or telling NumberFormatException apart from the rest in every catch. The catch in each handler is a broad catch (Exception e) that always shows "Error: Enter dimension". If I threw from the helper, the user would get that message for a zero, which is the wrong hint. Keeping the parse in the handler and returning early on a failed check leaves the catch exactly as it is. Blank input still gives the old toast, and a non-positive value gets the new one.

Each handler then parses each field once into a named local such as radius, side, length and breadth, base and height, d1 and d2, or a, b and h. The checks are chained with ||, so evaluation stops at the first bad field. Only that field is marked and focused, and only one toast appears, even if several values are bad.

A side effect is that the circle, square and rectangle handlers no longer parse the same text twice for area and perimeter. Both results now come from the same variable. For valid input the values are identical, because parsing the same string twice gave the same double anyway.

The return sits inside the try, before any setText call. A refused input therefore leaves textViewArea and, where it applies, textViewPerimeter showing whatever they showed before. For the circle, until a first result is written, that is the "Circumference" label that circleArea sets during setup. I'm deliberately not clearing stale results here. That would change behaviour for the blank-input case too, and it is a separate concern.

Under the new lines, the rectangle with length 3 and breadth 0 gets no result. The breadth field is marked and the toast appears. Length 3 and breadth 4.5 still give "Area : 13.5" and "Perimeter : 15". A trapezium with a = 3, b = 5 and h = 2 still gives "Area : 8". With b = 0, the second field is marked, and the third is never checked because of the short-circuit. Typing "NaN" as a triangle base marks the first field instead of printing the NaN symbol.

Two comments need updating. The circle handler's comment describes only the blank or non-numeric path, so it needs a clause for the refusal of values not greater than zero. The class header says the handler "parses the entered values, passes them to the Formulae instance and writes the formatted results". That is no longer always true, so it should say the input is refused and the first bad field marked when any value is not greater than zero. The per-shape example comments stay valid because every example uses positive values.

Nothing outside the handlers changes. The setup methods, activityFieldsInit, getButtonIdentity and the menu code are untouched. The public handler names stay the same, which matters because the layout probably wires them through onClick attributes. The program's geometry tests start this activity with a selected shape. For valid positive inputs they see the same texts as before.

A test should pin down several cases. A zero and a negative value for a one-field shape (circle or square) should leave the result text unchanged and put an error on editText1. A two-field shape with a valid first value and zero second value should mark only editText2. Trapezium with two bad values should mark only the first. "NaN" and "1e400" should both be refused. The existing positive examples (r = 1 showing 3.142 and 6.283, side 2.5 showing 6.25 and 10) should still come out exactly as before.

@@ -4,7 +4,8 @@
  * previous screen, and getButtonIdentity sends control to one setup method. That method binds
  * every view through activityFieldsInit, which also hides all seven calculate buttons, then sets
  * the picture and prompts, hides unused input rows and shows the one button for that shape. That
- * button's click handler parses the entered values, passes them to the Formulae instance and
+ * button's click handler parses the entered values and refuses them, marking the first bad field,
+ * when any value is not greater than zero; otherwise it passes them to the Formulae instance and
  * writes the formatted results. Views and formulae are assigned only during setup, so the handlers
  * rely on a setup method having run first.
  */
@@ -201,15 +202,30 @@
     }
 
 
+    //Rejects a dimension that is zero, negative, infinite or not a number: the field holding it
+    //gets an error mark and focus, and a toast explains the problem.
+    private boolean isPositiveDimension(EditText field, double value){
+        if (value > 0 && !Double.isInfinite(value))
+            return true;
+        field.setError("Must be greater than zero");
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), "Error: Dimensions must be greater than zero", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //Onclick events for every shape.
     public void calcCircleeResult(View view){
         try {
-            // Both results parse the same radius text. For example, r = 1 gives area π ≈ 3.14159,
+            // Both results use the same parsed radius. For example, r = 1 gives area π ≈ 3.14159,
             // shown as 3.142, and circumference 2π ≈ 6.28319, shown as 6.283. Blank or non-numeric
             // text makes parseDouble throw, and the catch shows the toast without changing the
-            // results.
-            double value1 = formulae.circleArea(Double.parseDouble(editText1.getText().toString()));
-            double value2 = formulae.circlePerimeter(Double.parseDouble(editText1.getText().toString()));
+            // results. A radius that is not greater than zero is refused without changing the
+            // results either, and its field is marked.
+            double radius = Double.parseDouble(editText1.getText().toString());
+            if (!isPositiveDimension(editText1, radius))
+                return;
+            double value1 = formulae.circleArea(radius);
+            double value2 = formulae.circlePerimeter(radius);
             textViewArea.setText("Area : " + df.format(value1));
             textViewPerimeter.setText("Circumference : " + df.format(value2));
         }catch (Exception e){
@@ -219,8 +235,11 @@
     public void calcSquareResult(View view){
         try {
             // Example: side 2.5 gives area 6.25 and perimeter 10, printed as 6.25 and 10.
-            double value1=formulae.squareArea(Double.parseDouble(editText1.getText().toString()));
-            double value2=formulae.squarePerimeter(Double.parseDouble(editText1.getText().toString()));
+            double side=Double.parseDouble(editText1.getText().toString());
+            if (!isPositiveDimension(editText1,side))
+                return;
+            double value1=formulae.squareArea(side);
+            double value2=formulae.squarePerimeter(side);
             textViewArea.setText("Area : "+df.format(value1));
             textViewPerimeter.setText("Perimeter : "+df.format(value2));
         }catch (Exception e){
@@ -230,8 +249,12 @@
     public void calcRectangleResult(View view){
         try {
             // Example: length 3 and breadth 4.5 give area 13.5 and perimeter 2 × 7.5 = 15.
-            double value1=formulae.rectangleArea(Double.parseDouble(editText1.getText().toString()),Double.parseDouble(editText2.getText().toString()));
-            double value2=formulae.rectanglePerimeter(Double.parseDouble(editText1.getText().toString()),Double.parseDouble(editText2.getText().toString()));
+            double length=Double.parseDouble(editText1.getText().toString());
+            double breadth=Double.parseDouble(editText2.getText().toString());
+            if (!isPositiveDimension(editText1,length) || !isPositiveDimension(editText2,breadth))
+                return;
+            double value1=formulae.rectangleArea(length,breadth);
+            double value2=formulae.rectanglePerimeter(length,breadth);
             textViewArea.setText("Area : "+df.format(value1));
             textViewPerimeter.setText("Perimeter : "+df.format(value2));
         }catch (Exception e){
@@ -242,7 +265,11 @@
         try {
             // The first field holds the base and the second the height, matching the prompts set
             // by triangleArea; base 5 and height 3 give 7.5.
-            double value1 = formulae.triangleArea(Double.parseDouble(editText1.getText().toString()), Double.parseDouble(editText2.getText().toString()));
+            double base = Double.parseDouble(editText1.getText().toString());
+            double height = Double.parseDouble(editText2.getText().toString());
+            if (!isPositiveDimension(editText1, base) || !isPositiveDimension(editText2, height))
+                return;
+            double value1 = formulae.triangleArea(base, height);
             textViewArea.setText("Area : "+df.format(value1));
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error: Enter dimension", Toast.LENGTH_SHORT).show();
@@ -252,7 +279,11 @@
         try {
             // The two diagonals come from the first two fields; d1 = 4 and d2 = 6 give 4 × 6 / 2 =
             // 12.
-            double value1 = formulae.rhombusArea(Double.parseDouble(editText1.getText().toString()), Double.parseDouble(editText2.getText().toString()));
+            double d1 = Double.parseDouble(editText1.getText().toString());
+            double d2 = Double.parseDouble(editText2.getText().toString());
+            if (!isPositiveDimension(editText1, d1) || !isPositiveDimension(editText2, d2))
+                return;
+            double value1 = formulae.rhombusArea(d1, d2);
             textViewArea.setText("Area : " + df.format(value1));
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error: Enter dimension", Toast.LENGTH_SHORT).show();
@@ -261,7 +292,11 @@
     public void calcParallelogramResult(View view){
         try {
             // Example: base 4 and height 2.5 give 10.
-            double value1 = formulae.parallelogramArea(Double.parseDouble(editText1.getText().toString()), Double.parseDouble(editText2.getText().toString()));
+            double base = Double.parseDouble(editText1.getText().toString());
+            double height = Double.parseDouble(editText2.getText().toString());
+            if (!isPositiveDimension(editText1, base) || !isPositiveDimension(editText2, height))
+                return;
+            double value1 = formulae.parallelogramArea(base, height);
             textViewArea.setText("Area : " + df.format(value1));
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error: Enter dimension", Toast.LENGTH_SHORT).show();
@@ -271,7 +306,12 @@
         try {
             // Reads all three fields in the order a, b, h; a = 3, b = 5 and h = 2 give (3 + 5) / 2
             // × 2 = 8.
-            double value1 = formulae.trapeziumArea(Double.parseDouble(editText1.getText().toString()), Double.parseDouble(editText2.getText().toString()), Double.parseDouble(editText3.getText().toString()));
+            double a = Double.parseDouble(editText1.getText().toString());
+            double b = Double.parseDouble(editText2.getText().toString());
+            double h = Double.parseDouble(editText3.getText().toString());
+            if (!isPositiveDimension(editText1, a) || !isPositiveDimension(editText2, b) || !isPositiveDimension(editText3, h))
+                return;
+            double value1 = formulae.trapeziumArea(a, b, h);
             textViewArea.setText("Area : " + df.format(value1));
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error: Enter dimension", Toast.LENGTH_SHORT).show();
